The shift pager can only show every active NORMAL shift of the current plant. A plant with many shifts has no way to narrow the list, so users page through all of it to find a shift by name. The total and the page contents must keep agreeing, and text the user types, such as "%" or "_", should match literally rather than act as a wildcard. What is wanted is an optional, case-insensitive "name contains" filter that applies to both the total count and each page. Existing callers that pass no filter should see exactly what they see today.

Today the pager rests on two methods. getShiftCount runs a count(*) over TBL_SHIFTS with the conditions ACTIVE = 1, plant_id = ?, SHIFT_TYPE = ? and schedule_simulation_id is null. getShiftsInPaging2 runs a column fragment with the same conditions written out a second time, this time with an s. prefix on ACTIVE. A comment above the count query warns that if the two WHERE clauses ever differ, the total and the pages disagree. Neither method accepts any way to restrict the rows beyond those fixed conditions, so the only narrowing a user gets is the page size.

The need is a name search, and the warning comment points at the main risk in adding one. If I add a condition to one query and forget the other, or bind the parameters in a different order, the pager shows a total that does not match what the pages hold. So the condition text and the parameter binding should each be written once and used by both methods, rather than copied into two string literals.

I therefore want one private method that returns the shared WHERE clause with a leading space, and a second private method that binds its placeholders. The clause starts with the four conditions exactly as the count query has them. When a usable filter is present, it adds "and upper(SHIFT_NAME) like ? escape '!'". The binder sets placeholder 1 to context.getPlantId() and 2 to ShiftTypeEnum.NORMAL.getMessage(), the same calls both methods make today. It sets placeholder 3 only when the clause asked for it. Both helpers decide from the same normalised filter, so the number of placeholders and the number of bound values cannot drift apart.

For the paging fragment, the shared clause uses ACTIVE without the s. prefix. The fragment selects from TBL_SHIFTS s alone, and plant_id, SHIFT_TYPE and schedule_simulation_id are already unqualified there, so dropping the prefix names the same column. The fragment becomes the column list plus "FROM TBL_SHIFTS s" followed by the shared clause. The count query becomes "SELECT count(*) FROM TBL_SHIFTS" followed by the same clause. The leading space in the returned clause keeps both concatenations valid.

The filter reaches callers as a new overload on each method: getShiftCount(String nameFilter) and getShiftsInPaging2(int, int, String, boolean, String nameFilter). The existing no-argument getShiftCount and the four-argument getShiftsInPaging2 stay. They delegate with a null filter, so code that calls them today compiles unchanged. A null filter produces the four original conditions and binds only two parameters, which is exactly today's count statement and, apart from the dropped s. prefix, today's paging statement. I keep the log line in the paging method and add the filter to it, since a logged page request without its filter would be misleading.

I normalise the filter once: null stays null, and anything else is trimmed. An empty result after trimming is treated as no filter. This matters because a search box usually hands over "" or a string of spaces when the user has typed nothing. Without this step, "  " would become the pattern "%  %" and hide every shift whose name has no double space. With it, a blank box behaves like no filter at all.

Matching is case-insensitive, because a user searching for "night" expects "Night A" to show up. I upper-case the column with SQL upper() and the user text with toUpperCase(Locale.ROOT). Locale is already imported, and Locale.ROOT avoids the Turkish dotless-i problem on the Java side. The database's upper() may still fold some non-ASCII letters differently from Java. For ordinary shift names this is harmless, but it is an edge case a test with accented names could pin down.

The user's text goes into the pattern as a bound value, wrapped in % on both sides so it means "contains". Inside the text, % and _ would otherwise act as LIKE wildcards, so a search for "50%" would also match "500" or "50 units". I escape them and declare the escape character in the clause. I choose '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, which would break the escape clause itself, while '!' reads the same everywhere. The escaping routine prefixes '!', '%' and '_' with '!'. Escaping '!' itself is what keeps a literal exclamation mark in a name searchable.

Take a plant with three active NORMAL shifts named "Night A", "Day" and "Late night". Under the present lines the pager always reports 3. Under the new lines, getShiftCount("night") builds the clause with the like condition and binds "%NIGHT%" as parameter 3. upper("Night A") and upper("Late night") both contain NIGHT, so the count is 2. The page query returns those two rows in the requested sort order. getShiftCount() and getShiftCount("   ") both still report 3.

A second example is the filter "50%_x!". After trimming and upper-casing it is "50%_X!". The escaping gives "50!%!_X!!", and the bound pattern is "%50!%!_X!!%". That matches only names that contain the literal text "50%_X!", ignoring case. Without escaping, the same input would match names such as "500AX!" as well.

The sortField handling, the ORDER BY construction, the time parsing and formatting, and the error handling in both methods stay as they are. Only the SQL text and the two or three bind calls change. Failures still land in the existing catch blocks. With a filter, a query error still logs through the same logger.error call, with the full statement in the sql variable, and returns 0 or the rows read so far. The binder declares SQLException, which both callers already catch as Exception, so no new exception reaches a caller.

I also replace the comment that warns about keeping the two WHERE clauses in step. It would become false, because the clause now has a single source. The new comment says that both methods take the clause from the shared builder. The comment on the paging fragment's placeholders gets the third placeholder added. The javadoc of each new overload states what a null or blank filter means, so callers know they can pass the raw text of a search box.

One thing to check is that buildPagedQuery keeps the fragment's placeholders in textual order. It probably does, since it receives start and size as values rather than binding them itself. The new placeholder sits in the WHERE clause after the first two, before any ORDER BY or paging text. So whatever wrapping buildPagedQuery applies, placeholder 3 is still the third ? in the statement.

A test should pin down four things. Count and page agree for a filtered search, including when the filter text appears in the middle of a name. A null, empty or blank filter yields the same count and rows as the unfiltered methods. Names with mixed case are matched regardless of case. A filter containing %, _ or ! matches only names with those literal characters. A further check is that the old method signatures still return the unfiltered results, because existing screens probably rely on them.

@@ -72,15 +72,24 @@
      * logged) and when there are no rows, so a caller cannot tell these cases apart.
      */
     public int getShiftCount() {
+        return getShiftCount(null);
+    }
+
+    /**
+     * Same as getShiftCount(), but when nameFilter holds text other than blanks only shifts whose
+     * SHIFT_NAME contains that text, ignoring letter case, are counted. A null or blank filter
+     * counts every shift the unfiltered call counts. Characters such as % and _ match literally.
+     */
+    public int getShiftCount(String nameFilter) {
         int count = 0;
         if (!context.isDbConnection()) {
             logger.error("Not connected to DB!");
             return count;
         }
 
-        // This WHERE clause matches the one in getShiftsInPaging2; if the two differ, the total
-        // and the pages disagree.
-        String sql = "SELECT count(*) FROM TBL_SHIFTS where ACTIVE = 1 and plant_id = ? and SHIFT_TYPE = ? and schedule_simulation_id is null";
+        // The WHERE clause comes from buildShiftFilter, which getShiftsInPaging2 uses as well, so
+        // the total and the pages always apply the same conditions and the same name filter.
+        String sql = "SELECT count(*) FROM TBL_SHIFTS" + buildShiftFilter(nameFilter);
 
         Connection con = null;
         PreparedStatement stm = null;
@@ -88,8 +97,7 @@
         try {
             con = ConnectionPool.getConnection();
             stm = con.prepareStatement(sql);
-            stm.setInt(1, context.getPlantId());
-            stm.setString(2, ShiftTypeEnum.NORMAL.getMessage());
+            bindShiftFilter(stm, nameFilter);
             rs = stm.executeQuery();
             // count(*) yields a single row, so the if only guards against an empty result set.
             if (rs.next()) {
@@ -116,9 +124,19 @@
      * disconnected.
      */
     public List<ShiftInfo> getShiftsInPaging2(int start, int size, String sortField, boolean sortDescending) {
+        return getShiftsInPaging2(start, size, sortField, sortDescending, null);
+    }
+
+    /**
+     * Same as the four-argument getShiftsInPaging2, but restricted to shifts whose SHIFT_NAME
+     * contains nameFilter, ignoring letter case, exactly as getShiftCount(nameFilter) counts them.
+     * A null or blank filter returns the unfiltered page.
+     */
+    public List<ShiftInfo> getShiftsInPaging2(int start, int size, String sortField, boolean sortDescending,
+            String nameFilter) {
         List<ShiftInfo> shiftDtoList = new ArrayList<>();
-        logger.info("getShiftsInPaging(startIndex={},size={},sortField={},descending={}) called",
-                start, size, sortField, sortDescending);
+        logger.info("getShiftsInPaging(startIndex={},size={},sortField={},descending={},nameFilter={}) called",
+                start, size, sortField, sortDescending, nameFilter);
         if (!context.isDbConnection()) {
             logger.error("Not connected to DB!");
             return shiftDtoList;
@@ -126,9 +144,9 @@
 
         // The column list has no SELECT keyword; it is a fragment that buildPagedQuery combines
         // with orderBy and the paging values into the statement that is prepared. Placeholder 1 is
-        // the plant id, 2 the shift type.
+        // the plant id, 2 the shift type and, when a name filter is given, 3 the name pattern.
         String sql = " s.SHIFT_ID, s.START_TIME, s.END_TIME, s.SHIFT_NAME, s.SHIFT_NO "
-                + "FROM TBL_SHIFTS s " + " WHERE s.ACTIVE = 1 and plant_id = ? and SHIFT_TYPE = ? and schedule_simulation_id is null";
+                + "FROM TBL_SHIFTS s" + buildShiftFilter(nameFilter);
         String orderBy = "";
 
         if (sortField == null) {
@@ -150,8 +168,7 @@
             sql = buildPagedQuery(sql, orderBy, start, size);
             con = ConnectionPool.getConnection();
             stm = con.prepareStatement(sql);
-            stm.setInt(1, context.getPlantId());
-            stm.setString(2, ShiftTypeEnum.NORMAL.getMessage());
+            bindShiftFilter(stm, nameFilter);
             rs = stm.executeQuery();
             while (rs.next()) {
                 ShiftInfo shiftDto = new ShiftInfo();
@@ -196,6 +213,61 @@
     }
 
     /**
+     * Builds the WHERE clause shared by getShiftCount and getShiftsInPaging2, with a leading
+     * space. Placeholder 1 is the plant id and 2 the shift type; a usable name filter adds a third
+     * placeholder for a case-insensitive SHIFT_NAME pattern. bindShiftFilter fills them in the
+     * same order, so both methods must use the two together.
+     */
+    private String buildShiftFilter(String nameFilter) {
+        String where = " where ACTIVE = 1 and plant_id = ? and SHIFT_TYPE = ? and schedule_simulation_id is null";
+        if (normalizeNameFilter(nameFilter) != null) {
+            // '!' is the escape character, so % and _ typed by the user match literally.
+            where += " and upper(SHIFT_NAME) like ? escape '!'";
+        }
+        return where;
+    }
+
+    /**
+     * Binds the placeholders of buildShiftFilter: the current plant id, the NORMAL shift type and,
+     * for a usable name filter, a "contains" pattern of the upper-cased, escaped filter text.
+     */
+    private void bindShiftFilter(PreparedStatement stm, String nameFilter) throws SQLException {
+        stm.setInt(1, context.getPlantId());
+        stm.setString(2, ShiftTypeEnum.NORMAL.getMessage());
+        String filter = normalizeNameFilter(nameFilter);
+        if (filter != null) {
+            stm.setString(3, "%" + escapeLikePattern(filter.toUpperCase(Locale.ROOT)) + "%");
+        }
+    }
+
+    /**
+     * Returns the trimmed filter, or null when it is null or holds only blanks, so an empty search
+     * box means no filter at all.
+     */
+    private static String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character ! itself with !, matching the
+     * escape clause built by buildShiftFilter.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Lists working days from the plant's active default calendar: active detail rows with workday
      * > 0 for the current plant. There is no connection check and no catch, so an SQLException
      * from the pool or the query reaches the caller; only errors while closing are logged.
